The identity-check screen only checks that the ID card and bank card fields are not empty before it asks for an SMS code. A mistyped ID card number or bank card number still starts the 60-second countdown and goes to the server, so the user waits out the lock or burns a code before learning the data was wrong. I want obviously malformed numbers caught on the device when the code is requested. That means wrong length, non-digits, an impossible birth date or a bad check digit. The user should get a specific toast, the cursor should land on the offending field, and neither a countdown nor a request should start.

Today onClickGetCaptcha reads the name, ID card, bank card and phone fields, and rejects each only if it is empty. The phone is the exception: it also goes through StringUtils.isMobilePhoneNo. Once those checks pass, the button is disabled, an Observable.interval countdown starts, and mPresenter.getActivateAccountCaptcha is called with the raw strings. Whatever the user typed into etIdCard and etBankCard is sent unchanged. Any input of the wrong length, with stray letters or with a mistyped digit counts as acceptable.

That ordering matters for the user. The countdown is started before the request, and it is only stopped early through showError with the type "getActivateAccountCaptcha". If the server rejects the ID card in some other way, or the code is sent but the later confirmation fails, the user is locked out of the button for most of a minute, having made a typing error that could have been seen locally. A false result in getActivateAccountCaptchaSuccess only toasts "短信发送失败", which says nothing about which field is wrong.

Both numbers have well-defined local structure, which is what makes checking them here worthwhile rather than guesswork. A mainland resident ID card number is 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. You get it by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A payment card number is all digits, and its last digit is a Luhn check digit. Neither check needs the network, and neither depends on anything outside the standard library.

I considered putting the validation into the TextWatchers, so that commit or the code button would grey out while a number is invalid. I'm not doing that. The watchers already duplicate the commit-enable expression in two places. Folding format checks into them would also leave the user with a disabled button and no explanation. The existing pattern for the phone is a toast on tap ("手机号码格式错误"), and following that pattern keeps the screen consistent. So the checks go into onClickGetCaptcha, next to the emptiness checks. Each new check sits directly after the empty check for its field, so an empty field still gets its existing "不能为空" message and only non-empty input is judged for format. The new messages follow the same wording: "身份证号格式错误" and "银行卡号格式错误". On failure I also call requestFocus on the offending EditText, so the cursor is already where the fix is needed.

I keep onClickCommit as it is. It refuses to submit unless activateAccountRequest and activateAccount are set and all four identity fields still equal the stored request. A successful code request can now only have come from input that passed the new checks, so commit inherits the validation without repeating it.

The ID card helper is a private static method working on the string alone. It first requires the length to be exactly 18. Fifteen-digit numbers are rejected because they carry no check code. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum as it goes. Only after the digits are known to be digits does it parse the birth date, so Integer.parseInt on the year can't throw. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. What gets sent to the presenter is still the text as typed; I don't rewrite the field, because onClickCommit compares the stored request to etIdCard character for character.

For the birth date I use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, with setLenient(false). In lenient mode "19900230" would roll over to a March date and pass, so strict parsing is the whole point. A ParseException means the date is invalid. I also reject years before 1900 and dates after the current moment, since neither can belong to a living cardholder. The format object is created per call. It isn't thread-safe, and this runs once per tap, so sharing it would gain nothing.

The bank card helper requires a length between 16 and 19 and only digits, then runs Luhn from the right. Every second digit, starting with the one next to the check digit, is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. The length bounds live in named constants beside GET_CAPTCHA_INTERVAL, together with the ID weights and check codes. That keeps the numbers out of the method bodies and lets the lookup index sum % 11 line up visibly with an eleven-entry table.

Here is how an ID card example plays out. With "110105194912310021", the current lines see a non-empty string and send it. Under the new lines the 17 leading characters are digits, the birth date 19491231 parses strictly, and the weighted sum is 167. 167 modulo 11 is 2, which selects X, but the last character is 1. So the user sees "身份证号格式错误", the focus moves to the ID card field, and no countdown starts. The same number ending in X, or in x, passes and reaches the phone check exactly as before.

For the bank card, take "4111111111111111". The Luhn total is 30, so it passes and the flow continues. "4111111111111112" totals 31. Today that string goes to the presenter; with the change it stops at "银行卡号格式错误". Something like "6222 0202 0011 2233" with spaces also fails now, on the digit check. Before, it was sent as typed, and the server probably refused it anyway.

One ordering effect is worth naming. Previously, a malformed ID card combined with an empty bank card produced "银行卡号不能为空", because the ID card passed the empty check. Now the ID card format message comes first, because its check sits before the bank card checks. Messages still appear one at a time, in field order, which is how the method already behaves.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go alongside the existing java.util.concurrent.TimeUnit import. The javadoc on onClickGetCaptcha currently says it checks the four identity fields in order and stops at the first failure. I'm rewriting it to mention the format checks and the focus move, so it stays true. Nothing public changes: generateIntent, the click handlers that the view binding calls, and the presenter calls all keep their signatures. ActivityLauncher keeps launching the screen the same way.

The checks are pure functions of a string, so a test should pin down several ID card cases. It should accept an 18-character number with a correct X check code, in both upper and lower case. It should reject the same number with a wrong final digit. It should reject a 15-digit number, a number with a letter among the first 17 characters, a February 30 birth date, a year before 1900 and a birth date in the future. For bank cards it should accept a Luhn-valid 16-digit and 19-digit number, and reject 15 or 20 digits, any non-digit and a single changed digit. On the screen side, a failed format check must leave tvGetCaptcha enabled and disposableLockGetCaptchaButton null, with no presenter call.

@@ -45,6 +45,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BindBankCardAuthenticateActivity extends BaseMvpActivity<BindBankCardAuthenticatePresenter> implements BindBankCardAuthenticateContract.View {
@@ -80,6 +84,28 @@
      * once, the button stays locked for about 59 seconds.
      */
     private static final int GET_CAPTCHA_INTERVAL = 60;
+
+    /**
+     * Length of a resident ID card number; the first 17 characters are digits and the last one is
+     * the check code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepted length range of a bank card number, inclusive on both ends.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * Handle of the running countdown, set when a countdown starts and cleared by
@@ -197,7 +223,9 @@
 
     /**
      * Checks the four identity fields in order and stops at the first failure with a toast; the
-     * captcha field is not checked here. On success it locks the button, starts the countdown and
+     * captcha field is not checked here. Besides being non-empty, the ID card number must pass
+     * isValidIdCard and the bank card number must pass isValidBankCard; a format failure also
+     * moves the focus to that field. On success it locks the button, starts the countdown and
      * asks the presenter to send the code.
      */
     @OnClick(R2.id.tv_get_captcha)
@@ -214,8 +242,18 @@
             ToastUtils.showToast("身份证号不能为空");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast("身份证号格式错误");
+            etIdCard.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.showToast("银行卡号不能为空");
+            return;
+        }
+        if (!isValidBankCard(bankCard)) {
+            ToastUtils.showToast("银行卡号格式错误");
+            etBankCard.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -291,6 +329,77 @@
     }
 
     /**
+     * Checks a resident ID card number locally: exactly 18 characters, the first 17 digits, a real
+     * birth date between 1900 and today at positions 7 to 14, and a last character equal to the
+     * check code of the weighted digit sum. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd birth date strictly, so impossible dates such as a 30th of
+     * February fail, and rejects years before 1900 and dates in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a bank card number locally: 16 to 19 digits whose last digit is a valid Luhn check
+     * digit.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        if (bankCard == null || bankCard.length() < BANK_CARD_MIN_LENGTH
+                || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankCard.length() - 1; i >= 0; i--) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Does nothing until a code request has succeeded and stored both the request snapshot and the
      * response.
      */
